Tapping the heart on a product cell in the category grid gives no feedback until the server answers, so the heart looks unresponsive on a slow connection. Because the product's favorite state only changes after the reply, a quick second tap sends the same request again and logs a second praise event. When both requests succeed, the count flips twice locally and no longer matches the server. The heart and count should change the moment the user taps. Further taps should be ignored until the answer arrives, and a failed request should put the old state back.

Today the heart's click listener does three things. It logs a praise event when the product is not yet liked. It calls InteractionUtil's changeLike with the product id and the current value of hotProductsDetail.favorite. Inside the callback it flips favorite and adjusts favorites, but only when GsonUtil.checkForSuccess accepts the result, and then calls screenAdapter.notifyDataSetChanged. Until that callback runs, the heart icon and the number beside it stay exactly as they were. Nothing marks the product as having a request outstanding.

That gap causes two problems. The first is feedback: the user taps and nothing happens for as long as the network takes, which invites a second tap. The second is correctness. Since favorite is still false during the wait, a second tap sends changeLike with false again and logs "classify_item_praise" a second time. When both callbacks report success, the local flip runs twice.

For an unliked product with 10 favorites, the current code gives this: two quick taps produce two identical requests, two praise events, and after both replies favorite is false again with 10 favorites. The server probably holds the liked state.

I want the state to change at tap time and to be locked while the request is in flight. On a tap I first check whether this product already has a request pending, and return if it does. Otherwise I remember the old favorite value in a local wasFavorite. I log the praise event only when wasFavorite is false, so the rule about logging only likes stays the same. Then I mark the product as pending, flip the local state and redraw the heart and count at once. changeLike still receives wasFavorite, which is the same value it receives today, so the request the server sees does not change.

In the callback I clear the pending mark first. On success the optimistic state is already correct, so nothing more is needed. On failure I flip the state back and show the server message through ToastUtil as before. In both cases I call screenAdapter.notifyDataSetChanged, because by then the item may be bound to a different product and only a full rebind is safe.

Where should "pending" live? The item object belongs to a recycled convertView. A plain boolean field on it would stick to the view rather than the product, so a rebound cell could be locked for the wrong product. HotProductsDetail is defined elsewhere, and I do not want to add a field to a bean that is probably also used for parsing. So I keep a static Set<Object> of ids that have a request outstanding. Its element type is Object so that whatever type id has, it boxes consistently, and contains and remove on a Set take Object without overload trouble. Static is right here because several recycled items can show the same product over time. The set should only ever hold ids for the moment a request is outstanding. The callback calls notifyDataSetChanged and ToastUtil, so it very probably runs on the main thread, which means the set needs no locking.

To avoid writing the icon logic twice, I move the existing favorite/heart_sm/heart_sm_red choice into a private helper, bindHeart. It also sets the favorites text, since heart and count always change together now. freshView calls it where the if/else used to stand, and the separate favorites.setText line near the top of freshView goes away, so there is one place that binds the like state. The helper also sets the heart's alpha: 0.5 while the id is pending and 1 otherwise. A reused view must never keep the dimmed look of an earlier product, just as the label block already hides a stale badge. The flip itself becomes a small static flipLike helper, used for both the optimistic step and the rollback. That makes the rollback exactly the inverse of the tap.

I considered keeping the old order (wait for the reply, then flip) and only disabling the heart during the request. That would fix the double request, but it leaves the tap without feedback, which is the more visible half of the complaint. I also considered calling screenAdapter.notifyDataSetChanged at tap time instead of redrawing the heart directly. It would work, but it rebinds every visible cell and reloads every image through Glide. At tap time the listener's own views are certainly bound to this product, so a direct bindHeart is cheap and correct.

There is one edge case I have to check rather than assume. If InteractionUtil never calls back on some network errors, the id would stay in the set and that product's heart would stay dimmed and ignore taps until the process ends. The old code also did nothing on a missing callback, but there the user could tap again. I expect changeLike reports failures through the same callback, since the existing code already handles a non-success result there, but this needs confirming. Another case is scrolling away and back before the reply. The cell rebinds through freshView, bindHeart sees the pending id, and it draws the flipped state dimmed. When the reply comes, notifyDataSetChanged redraws it at full opacity.

With the new lines, the same unliked product with 10 favorites behaves like this. The first tap logs one praise event, turns the heart to heart_sm_red and dims it, shows 11, and sends changeLike with false. The second tap finds the id pending and returns without logging or sending. A successful reply leaves favorite true with 11 and restores full opacity. A failed reply restores heart_sm, shows 10 and shows the server's message. Unliking a liked product with 11 shows 10 at once and logs nothing, as before.

The class header comment claims that a like toggle changes the product and asks the adapter to redraw, and the comment in the listener describes flipping only on success. Both become false, so I rewrite them to describe the immediate change, the lock and the rollback. The uses in ScreenActivityAdapter construct the item with mContext and call freshView(mList.get(position), this). The constructor and freshView signatures stay the same, so that code compiles and behaves as before apart from the intended like behaviour.

A test should pin down several things. A tap flips favorite and favorites before the callback runs. changeLike receives the pre-tap value. A second tap before the callback neither calls changeLike nor logs. A failure result restores both fields exactly. After any reply the id is no longer pending and a new tap goes through. Binding a pending product shows alpha 0.5, and binding a non-pending product shows alpha 1 even on a view that was previously dimmed.

@@ -3,7 +3,9 @@
  * and caches its views. freshView binds a product's image, brand, category, favorite count and
  * price, picks a badge, and wires the heart and image clicks. The context must be a
  * ScreenActivity, because freshView casts it to read the current category label for analytics. A
- * like toggle changes the product object itself and asks the passed adapter to redraw.
+ * like toggle changes the product object itself and redraws the heart at once, ignores further
+ * taps on that product until the server answers, puts the old state back if the request fails,
+ * and then asks the passed adapter to redraw.
  */
 package com.zenvoro.kkh.home.search;
 
@@ -22,6 +24,9 @@
 import com.zenvoro.kkh.utils.ToastUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenProductsHalfItem {
 
     private Context mContext;
@@ -33,6 +38,10 @@
     private final TextView tv_product_category;
     private final ImageView label;
     private final ImageView like_heart;
+
+    // Ids of products whose like request is still in flight. It is shared by all items because a
+    // recycled view may be bound to another product before the answer arrives.
+    private static final Set<Object> sPendingLikes = new HashSet<>();
 
     public ScreenProductsHalfItem(Context context) {
         this.mContext = context;
@@ -56,7 +65,6 @@
         Glide.with(mContext).load(hotProductsDetail.cover).into(ivProduct);
         tv_product_name.setText(hotProductsDetail.brand);
         tv_product_category.setText(hotProductsDetail.category);
-        favorites.setText(String.format("%d", hotProductsDetail.favorites));
         // The price is cast to int, which drops any fraction; for example, 199.9 shows as ￥199.
         price.setText(String.format("￥%d", (int) hotProductsDetail.price));
         // This cast throws ClassCastException if the item was built with any context other than a
@@ -77,36 +85,37 @@
         } else {
             label.setVisibility(View.GONE);
         }
-        if (!hotProductsDetail.favorite) {
-            like_heart.setImageResource(R.drawable.heart_sm);
-        } else {
-            like_heart.setImageResource(R.drawable.heart_sm_red);
-        }
+        bindHeart(hotProductsDetail);
         like_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this product's request is still in flight is ignored, so the state
+                // cannot be flipped twice or sent twice.
+                if (sPendingLikes.contains(hotProductsDetail.id)) {
+                    return;
+                }
+                final boolean wasFavorite = hotProductsDetail.favorite;
                 // The praise event is logged only when liking, not when unliking.
-                if(!hotProductsDetail.favorite){
+                if(!wasFavorite){
 
                     PhoneUtils.KKHCustomHitBuilder("classify_item_praise", 0l, "首页－分类－" + type, "分类列表_点赞", "首页－分类" ,null);
                 }
-                // The current favorite state is sent. On success the flag and count are flipped
-                // locally, so an unliked product with 10 favorites becomes liked with 11, and the
-                // adapter redraws. On failure the server message is shown and nothing changes.
-                InteractionUtil.getInstance().changeLike(hotProductsDetail.id, hotProductsDetail.favorite,result -> {
+                // The flag and count are flipped at once, so an unliked product with 10 favorites
+                // shows liked with 11 while the request runs, with a dimmed heart. The state from
+                // before the tap is sent. On failure the flip is undone and the server message is
+                // shown. Either way the adapter redraws.
+                sPendingLikes.add(hotProductsDetail.id);
+                flipLike(hotProductsDetail);
+                bindHeart(hotProductsDetail);
+                InteractionUtil.getInstance().changeLike(hotProductsDetail.id, wasFavorite,result -> {
+                    sPendingLikes.remove(hotProductsDetail.id);
                     if(GsonUtil.checkForSuccess(result)){
                         //修改完成
-                        if( hotProductsDetail.favorite ){
-                            hotProductsDetail.favorite = false;
-                            hotProductsDetail.favorites--;
-                        }else{
-                            hotProductsDetail.favorite = true;
-                            hotProductsDetail.favorites++;
-                        }
-                        screenAdapter.notifyDataSetChanged();
                     }else{
+                        flipLike(hotProductsDetail);
                         ToastUtil.showToastText(GsonUtil.getMsg(result));
                     }
+                    screenAdapter.notifyDataSetChanged();
                 });
             }
         });
@@ -129,4 +138,27 @@
             HeartDetailActivity.newActivity(mContext, hotProductsDetail.id);
         });
     }
+
+    // Shows the heart and favorite count for the product's current state. The heart is dimmed
+    // while a like request for it is in flight, and opaque otherwise so a reused view is reset.
+    private void bindHeart(HotProduct.HotProductsDetail hotProductsDetail) {
+        if (!hotProductsDetail.favorite) {
+            like_heart.setImageResource(R.drawable.heart_sm);
+        } else {
+            like_heart.setImageResource(R.drawable.heart_sm_red);
+        }
+        like_heart.setAlpha(sPendingLikes.contains(hotProductsDetail.id) ? 0.5f : 1f);
+        favorites.setText(String.format("%d", hotProductsDetail.favorites));
+    }
+
+    // Toggles the like flag and moves the count by one in the matching direction.
+    private static void flipLike(HotProduct.HotProductsDetail hotProductsDetail) {
+        if( hotProductsDetail.favorite ){
+            hotProductsDetail.favorite = false;
+            hotProductsDetail.favorites--;
+        }else{
+            hotProductsDetail.favorite = true;
+            hotProductsDetail.favorites++;
+        }
+    }
 }
